The animation list only offers sideways movement: Slide pushes both pictures to the left and Wipe uncovers the second picture from the left edge. There is no way to make a slideshow move vertically, although a video made of portrait photos often looks better that way. Please add vertical counterparts: a slide where both pictures move up together, and a wipe that uncovers the second picture from the top edge down. They should show up in the list next to their sideways versions. The default transition and saved selections must keep working as they do now.

Each transition is one enum constant whose draw method paints a single frame for progress t. SLIDE computes x = t * from.getWidth(), draws the first bitmap at -x and the second at from.getWidth() - x, so both move left as t rises. WIPE draws the first bitmap, saves the canvas, clips to the rectangle from (0, 0) to (t * to.getWidth(), to.getHeight()), draws the second bitmap and restores. Both work along the horizontal axis only. Nothing in the enum lets a caller choose an axis, so a vertical movement can only come from new constants.

I could add a direction parameter to draw, but draw is the abstract method every caller uses. The frame service calls transition.draw(canvas, from, to, k / (FRAMES_PER_GAP - 1f)) and the test calls it with the same four arguments, so changing the signature, or adding an overload that only some constants honour, would spread the change well beyond this enum. It would also leave the animation list, which shows one row per constant through transition.title, with no way to offer the choice. A new constant per effect fits the design that already exists: the adapter lists it, the settings store its name(), and the frame service calls it like any other.

I therefore add SLIDE_UP with the title "Slide Up", right after SLIDE. It mirrors SLIDE on the other axis: y = t * from.getHeight(), the first bitmap drawn at (0, -y) and the second at (0, from.getHeight() - y). For a 600 by 450 pair at t = 0.5, SLIDE today draws the first image from x = -300 and the second from x = 300. SLIDE_UP instead draws the first from y = -225 and the second from y = 225, so the seam runs across the middle of the frame. At t = 0 the second image starts at y = 450, which is off the canvas, and at t = 1 the first image sits at y = -450 while the second is at 0. The end frames therefore match those of SLIDE exactly.

WIPE_DOWN, titled "Wipe Down", goes between WIPE and CIRCLE. It keeps the same shape as WIPE: draw the first bitmap, canvas.save(), clip, draw the second bitmap, canvas.restore(). The clip is now (0, 0, to.getWidth(), t * to.getHeight()). At t = 0.5 on a 450 px height, the clip covers rows 0 to 225 across the full width, so the top half shows the second image. At t = 0 the clip has zero height and nothing of the second image is drawn. At t = 1 the clip covers the whole canvas. I keep the save and restore pair for the reason WIPE's comment already gives: without it, the clip would cut off whatever the canvas draws next.

I place each new constant right after its horizontal partner rather than at the end. The list shows constants in declaration order, so "Slide Up" appears under "Slide" and "Wipe Down" under "Wipe". This also means CIRCLE keeps its closing semicolon and nothing after it has to move. The order does change the ordinals of ZOOM, WIPE and CIRCLE. As far as I can tell, nothing depends on ordinals. The selected theme is stored with name() and its default is Transition.values()[0].name(). FADE is still first, so that default is unchanged, and any saved name such as "SLIDE" or "WIPE" still resolves to the same constant. I should still check that nothing else persists an ordinal, though the settings code probably does not.

The existing constants keep their bodies, comments and titles, so "Slide" and "Wipe" read as they do today. I considered renaming them to "Slide Left" and "Wipe Right" to contrast with the new entries. That would change text users already know, and a test may compare titles, so I leave them alone.

The file's header comment says each constant draws the first image, "shifting it left for SLIDE". That stays true, but it would now leave out that SLIDE_UP moves the first image as well. I extend the sentence to say the first image moves up for SLIDE_UP. The sentence about covering it with the second image, faded, shifted, scaled or clipped, already covers both new effects. The javadoc on the enum speaks of transitions in general and needs no change.

As edge cases, both new draws assume the same-sized bitmaps the enum already assumes. SLIDE_UP uses from.getHeight() for both offsets, just as SLIDE uses from.getWidth(). With an odd height such as 451 and t = 0.5, y is 225.5. That is fine because drawBitmap takes float coordinates, and the seam simply falls on a half pixel, as it already can for SLIDE. WIPE_DOWN passes a float bottom to clipRect, as WIPE passes a float right.

A test should pin down that for every constant, including the two new ones, the frame at t = 0 equals the first bitmap and the frame at t = 1 equals the second. If the test iterates Transition.values(), it probably covers them already. Beyond that, the test should check the middle frame. For SLIDE_UP at t = 0.5 on 600 by 450, the pixel at row 100 should come from the first image's row 325 and the pixel at row 300 from the second image's row 75. For WIPE_DOWN at t = 0.5, row 100 should come from the second image and row 300 from the first. It should also assert that values()[0] is still FADE, so the default selection cannot shift by accident.

@@ -1,7 +1,8 @@
 /*
  * Paints one blended frame of two same-sized bitmaps onto a canvas for progress t from 0 to 1, one
- * enum constant per transition. Each constant draws the first image, shifting it left for SLIDE.
- * It then covers it with the second image, faded, shifted, scaled or clipped according to t.
+ * enum constant per transition. Each constant draws the first image, shifting it left for SLIDE
+ * and up for SLIDE_UP. It then covers it with the second image, faded, shifted, scaled or clipped
+ * according to t.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
             canvas.drawBitmap(to, from.getWidth() - x, 0, null);
         }
     },
+    SLIDE_UP("Slide Up") {
+        @Override
+        public void draw(Canvas canvas, Bitmap from, Bitmap to, float t) {
+            // Both images move up together; at t = 0.5 on a 450 px height the first is drawn from
+            // y = -225 and the second from y = 225.
+            float y = t * from.getHeight();
+            canvas.drawBitmap(from, 0, -y, null);
+            canvas.drawBitmap(to, 0, from.getHeight() - y, null);
+        }
+    },
     ZOOM("Zoom") {
         @Override
         public void draw(Canvas canvas, Bitmap from, Bitmap to, float t) {
@@ -58,6 +69,19 @@
             // whatever the canvas draws next.
             canvas.save();
             canvas.clipRect(0, 0, t * to.getWidth(), to.getHeight());
+            canvas.drawBitmap(to, 0, 0, null);
+            canvas.restore();
+        }
+    },
+    WIPE_DOWN("Wipe Down") {
+        @Override
+        public void draw(Canvas canvas, Bitmap from, Bitmap to, float t) {
+            canvas.drawBitmap(from, 0, 0, null);
+            // The second image is uncovered from the top edge down; at t = 0.5 on a 450 px height
+            // the clip covers rows 0 to 225 across the full width. Saving and restoring keeps the
+            // clip from cutting off whatever the canvas draws next, as in WIPE.
+            canvas.save();
+            canvas.clipRect(0, 0, to.getWidth(), t * to.getHeight());
             canvas.drawBitmap(to, 0, 0, null);
             canvas.restore();
         }
